When the web dialog closes, through the page's close callback or the back-to-game button, nothing is logged about whether the Unity status message went out. If the object or method name is missing, the callback is skipped silently. If sending or finishing the Activity fails, only a bare stack trace appears. Both close paths should leave clear log lines showing what happened.

The dialog has two ways to end with a Unity callback: the `onClose` handler passed to `LTWebView`, and the back-to-game button's click listener. Both build `{"status":"0"}` and call `UnityHelper.sendMessageToUnity` with `mObjectName` and `mMethodName`. When `iscloseActivity` is set, both also cast `mContext` to `Activity` and finish it, then dismiss. Three outcomes leave no useful trace today. An empty object or method name skips the message with no log at all. An exception, such as a failed cast because the context is not an Activity, only goes to `e.printStackTrace()`, which does not appear in the SDK's `GLog` output. And `onClose(false)` dismisses without recording that no callback was intended. From the logs alone, nobody can tell why Unity never heard back.

I use `GLog.i`, which the file already uses for some of its other runtime traces. I log in the same three outcomes on both paths, each with a prefix ("page close" or "back to game") so the two paths can be told apart. The success line sits at the end of the try block, after the optional finish. So it appears only when the message was sent and, if requested, the Activity finished. It includes the payload, the target and `iscloseActivity`. The catch branch logs the target and the exception and keeps the stack trace. An explicit else branch reports the missing target with both names. Only the page-close path gets a "dismiss without callback" line, because the button always tries to send. I considered pulling the two copies into a shared helper, but that changes structure rather than diagnostics, so I keep the two blocks parallel.

Behaviour does not change. The same message is sent, the finish happens under the same condition, and `dismiss()` still runs on every path. Logging `mObjectName` when it is null prints "null", which is exactly the detail someone would need.

Examples: with object "SDKObj", method "OnWebClose" and `iscloseActivity` true, a close today logs nothing. It will log "page close: sent {"status":"0"} to SDKObj.OnWebClose, closeActivity=true". With an empty method name, the back button today only dismisses. It will log "back to game: no Unity target, objectName=SDKObj, methodName=" before dismissing.

@@ -257,10 +257,16 @@
 							if (iscloseActivity){
 									((Activity) mContext).finish();
 								}
+							GLog.i("page close: sent " + params.toString() + " to " + mObjectName + "." + mMethodName + ", closeActivity=" + iscloseActivity);
 						} catch (Exception e) {
+							GLog.i("page close: callback to " + mObjectName + "." + mMethodName + " failed: " + e);
 							e.printStackTrace();
 						}
+					} else {
+						GLog.i("page close: no Unity target, objectName=" + mObjectName + ", methodName=" + mMethodName);
 					}
+				} else {
+					GLog.i("page close: dismiss without callback");
 				}
 				dismiss();
 			}
@@ -292,9 +298,13 @@
 							if (iscloseActivity){
 								((Activity) mContext).finish();
 							}
+							GLog.i("back to game: sent " + params.toString() + " to " + mObjectName + "." + mMethodName + ", closeActivity=" + iscloseActivity);
 						} catch (Exception e) {
+							GLog.i("back to game: callback to " + mObjectName + "." + mMethodName + " failed: " + e);
 							e.printStackTrace();
 						}
+					} else {
+						GLog.i("back to game: no Unity target, objectName=" + mObjectName + ", methodName=" + mMethodName);
 					}
 					dismiss();
 				}
